The header above the price graph knows which date the graph is snapped to, but it can only offer the term's current close price and price change. A user who snaps to an earlier date has to read that day's price off the graph. Let the header also offer, for binding, the formatted price on the snapped date, and its change since the previous listed price in the same rise and fall colours as today. It must follow new prices as well as new snaps, and offer no amount where none is listed. The existing header values stay as they are.

The header keeps the snapped date as observable state, but the date is all it keeps. `setSnappedDate` does a single thing, which is to put its argument into `snappedDate`. The amounts that can be bound come from `_term.priceChange` and `_term.currentClosePrice`, and neither of them depends on the date. So when the graph moves to an earlier day, the header has nothing to say about the price on that day.

The missing data does pass through this class. `setContent` receives the whole list of prices and turns it into a `StocksGraphDataSet`, where the y value of each point is the first entry of that day's `prices`. After that the list is not kept. The graph view model already calls both `setContent` and `setSnappedDate` on the header, so the header receives everything it needs and only has to combine the two inputs.

I add three observables next to `snappedDate`: `snappedPriceText`, `snappedPriceChangeText` and `snappedPriceChangeColour`. I considered overwriting `termCloseValue` and `termPriceChangeText` while a date is snapped, but those fields describe the term's current state. Anything bound to them today would then change its meaning. Separate fields leave the existing ones alone and let a layout decide where to place the new amounts. The consequence is that nothing new appears on screen until a layout binds them.

To find the price I keep the list in `pricesByDate`, and I could instead read the points back out of `graphDataset`. That would make the header depend on how the graph's data set exposes its contents, while the price entries are already used directly in `setContent`. I read `prices!!.first().price!!` from each entry, exactly as the y value does, so the header and the graph agree on which price belongs to a day.

The change needs a definition, because "previous" could mean the previous calendar day or the previous entry. I take the previous entry in date order. Days without a listing, such as weekends, probably occur in this data, and a strict calendar rule would then leave the change empty every Monday. I also sort the list by date when it is stored, because nothing in `setContent` promises an order. The graph's data set still gets its points in the caller's order.

Take three prices: 118.0 on 1 March, 120.5 on 4 March and 119.25 on 5 March. With the present lines, snapping to 4 March stores that date and nothing else changes. With the new lines the price is 120.5 and the change is 120.5 minus 118.0, which is 2.5, so the colour is `colorPrimary`. Snapping to 5 March gives 119.25 and a change of -1.25, which gives `red`. The exact texts are whatever `formatCurrencyWithLocale` makes of those numbers.

The edges come down to the index. Snapping to 1 March finds index 0, so the price is 118.0, but the lookup at -1 returns null and the change text becomes null. Snapping to 3 March finds no entry, `indexOfFirst` returns -1, and both texts become null. That is deliberate: keeping the price of the day snapped before would put a wrong amount beside the new date. The same path covers the time before any date is snapped and an empty price list. The colour is not reset when there is no change, since it has no meaning without the text.

I compare days through `toLocalDate()` and not whole `DateTime` values, so a different time of day does not hide a listed price. Each value is converted in its own time zone. The snapped date probably originates from a tapped point or from the same data, in which case the zones agree, but that still has to be checked in the code that calls `setSnappedDate`. If one day has two entries, the earlier one is used, and the change is measured from the entry before it.

The two inputs can arrive in either order, so both setters end by calling `refreshSnappedPrice`. In `setContent` this happens after the data set has been replaced. By then every entry has already had its price unwrapped for the graph, so reading it again introduces no new failure. If a bad entry stops the call earlier, `pricesByDate` still matches the data set that remains in place.

The new amounts need the same formatting and colour rule as the existing ones, so I move both into small helpers, `formatAmount` and `colourForChange`, and let the existing header block use them. Otherwise the rule that zero counts as a rise would exist twice and could drift apart. The colour helper takes a `Double`, and `_term.priceChange` is already converted with `toDouble()` for its text, so the comparison with zero gives the same answer: 0 gives `colorPrimary` and -0.5 gives `red`.

The currency deserves a deliberate choice. The data set's symbol comes from `_term.currency` with "DKK" as the fallback, whereas both header amounts are always formatted as DKK. I follow the header, because the snapped price is meant to be read beside the close price, and two currencies in one header would be confusing. Whether the header should respect the term's currency is a separate question that would change existing texts, so I leave it alone. The validity check on the term also stays where it is. The snapped price comes from the list and not from the term, so it does not need that check.

A test should pin down the three March prices passed in a shuffled order, with the date snapped both before and after `setContent`. It should check the rise on 4 March, the fall on 5 March, the missing change on 1 March, and null texts on 3 March after a valid snap. It should also replace the prices with a list that lacks the snapped day and expect the texts to clear. Two equal neighbouring prices should give `colorPrimary`, and the term's own three fields should keep their present values throughout.

@@ -1,7 +1,8 @@
 /*
  * A view model for the header above a term's price graph. It formats the term's price change and
  * close price for binding and turns a list of term prices into the graph's data set. It also keeps
- * the zoom level and snapped date as observable state. Callers pass prices through setContent,
+ * the zoom level and snapped date as observable state, and formats the price on the snapped date
+ * with its change since the previous listed price. Callers pass prices through setContent,
  * which also fills the header. Graph taps arrive through the StocksGraphView listener and go to
  * the constructor callback, and the info button opens a dialog.
  */
@@ -50,6 +51,13 @@
 
     val snappedDate: ObservableField<DateTime> = ObservableField()
 
+    // A text is null when there is no such amount. The colour only has meaning with a change text.
+    val snappedPriceText: ObservableField<String> = ObservableField()
+    val snappedPriceChangeText: ObservableField<String> = ObservableField()
+    val snappedPriceChangeColour: ObservableInt = ObservableInt()
+
+    private var pricesByDate: List<DLGTermPrices> = emptyList()
+
     /**
      * The header is refreshed before the data set is replaced, on every call. Each price becomes
      * one point, with x taken from its date and y from the first entry of its prices list. A null
@@ -70,6 +78,9 @@
                 currencySymbol = _term.currency?.symbol ?: "DKK"
             )
         )
+
+        pricesByDate = termPrices.sortedBy { it.date!! }
+        refreshSnappedPrice()
     }
 
     fun setGraphMonthRange(stockGraphZoomLevel: StockGraphZoomLevel) {
@@ -78,6 +89,7 @@
 
     fun setSnappedDate(date: DateTime) {
         snappedDate.set(date)
+        refreshSnappedPrice()
     }
 
     /**
@@ -91,34 +103,9 @@
         if (_term.isValid()) {
 
             // Both amounts are formatted with the DKK currency, whatever _term.currency holds.
-            termPriceChangeText.set(
-                StringUtils.formatCurrencyWithLocale(
-                    _term.priceChange.toDouble(),
-                    Currency.getInstance("DKK")
-                )
-            )
-
-            termPriceChangeColour.set(
-                getColor(
-                    when {
-                        // Zero counts as a rise: a change of 0 gives colorPrimary, while -0.5
-                        // gives red.
-                        _term.priceChange >= 0 -> {
-                            R.color.colorPrimary
-                        }
-                        else -> {
-                            R.color.red
-                        }
-                    }
-                )
-            )
-
-            termCloseValue.set(
-                StringUtils.formatCurrencyWithLocale(
-                    _term.currentClosePrice.toDouble(),
-                    Currency.getInstance("DKK")
-                )
-            )
+            termPriceChangeText.set(formatAmount(_term.priceChange.toDouble()))
+            termPriceChangeColour.set(colourForChange(_term.priceChange.toDouble()))
+            termCloseValue.set(formatAmount(_term.currentClosePrice.toDouble()))
         }
     }
 
@@ -138,4 +125,33 @@
     override fun onDataPointClicked(selected: Boolean, date: DateTime, columnIndex: Int) {
         onGraphDatePointClicked(selected, date)
     }
+
+    /**
+     * Takes the price listed on the snapped day and its change from the price listed before it.
+     * Both texts become null when that day has no price, and the first listed price has no change.
+     */
+    private fun refreshSnappedPrice() {
+        val snappedDay = snappedDate.get()?.toLocalDate()
+        val index = pricesByDate.indexOfFirst { it.date!!.toLocalDate() == snappedDay }
+
+        val price = priceAt(index)
+        val previousPrice = priceAt(index - 1)
+        val change = if (price != null && previousPrice != null) price - previousPrice else null
+
+        snappedPriceText.set(price?.let { formatAmount(it) })
+        snappedPriceChangeText.set(change?.let { formatAmount(it) })
+        change?.let { snappedPriceChangeColour.set(colourForChange(it)) }
+    }
+
+    private fun priceAt(index: Int): Double? {
+        return pricesByDate.getOrNull(index)?.let { it.prices!!.first().price!!.toDouble() }
+    }
+
+    private fun formatAmount(amount: Double) =
+        StringUtils.formatCurrencyWithLocale(amount, Currency.getInstance("DKK"))
+
+    private fun colourForChange(change: Double): Int {
+        // Zero counts as a rise: a change of 0 gives colorPrimary, while -0.5 gives red.
+        return getColor(if (change >= 0) R.color.colorPrimary else R.color.red)
+    }
 }
